Device information cannot hold everything that is learned about a device after the search. The unit, the user limit, the registration status and message, the binding, full-sync and auto-register flags and the weighing user can all be read, but application code has no way to supply them, so a newly found device always reports empty defaults. Pairing and protocol code already bases decisions on several of these values. Make each of them settable like the other device properties. Existing reads, defaults and the parcel layout must stay as they are, and the documentation should say what does not survive a parcel.

The class header calls this a mutable description that the search fills and pairing completes. The same header then admits that deviceUnit, registerMsg, maxUserQuantity, registerStatus, syncAllData, autoRegister and supportedBinding have getters but no setters, and that only a rebuild from a parcel gives them values. Those two statements do not fit together: pairing cannot complete an object whose pairing-related fields it has no means to write.

The parcel route does not help either. A parcel can only carry what the sending object held, and the sender had no way to put anything there. So a device created by a search starts with a null unit, a zero user limit and false flags, and every copy made from it has the same. The getters work, but for an ordinary device they can only ever give the Java defaults.

userInfo is in a worse position than the others. It is private, has a getter, and its comment says it is not written to the parcel at all. The seven fields in the header could at least arrive from a hand-built parcel; for userInfo there is no route in whatsoever. Anything that asks for it is asking a question whose answer is fixed at null.

This matters because the rest of the program does ask. The pairing protocol worker only acts on the unit when it is non-null and non-empty, and compares the size of its user list with getMaxUserQuantity. The pairing worker branches on getUserInfo being non-null, and the protocol stack builder tests getRegisterStatus against zero. With today's defaults each of those tests is settled in advance, whatever the device or the application knows.

The user limit shows it best. Take a device with four user slots. Today getMaxUserQuantity gives 0 on a new instance, so a list that grows to four entries is compared as 4 against 0 and never matches; only an empty list would. Once the limit can be recorded, setMaxUserQuantity(4) makes the getter return 4, and the same comparison succeeds on the fourth entry.

The unit behaves the same way. On a new instance getDeviceUnit returns null, so a check for a non-empty unit fails every time. After setDeviceUnit("kg") the getter returns "kg" and that check passes. An instance on which nobody calls the setter still returns null, so code that relies on having no unit keeps its present path until some caller deliberately chooses one.

The remedy I settle on is a plain setter next to each getter, named after the field. Neighbouring properties such as manufactureData, battery and delayDisconnect are already written that way, so Java callers find what they expect. The Kotlin screens assign device properties with property syntax, and a matching getter and setter pair gives them that for the new ones too, including the boolean ones with an is prefix.

I considered one method that records a whole pairing or registration result at once. It would keep registerStatus and registerMsg in step, but it would also force a view on which values arrive together, and nothing in this class settles that. The unit is probably chosen by the application, while the user limit probably comes from the device, at different moments. Separate setters leave that order to the caller, and a combined method can still be built on them later.

Separate setters do leave one trap: a caller can store a new status and forget the message, so an old text sits beside a fresh code. I would rather spell that out on setRegisterMsg than have setRegisterStatus clear the message silently, because a setter that alters a second field is surprising and makes the result depend on call order. The comment tells the caller to replace or clear the message along with the status.

I also keep validation out. The class takes battery as a bare assignment, and this bean has no knowledge of which status codes exist or how many slots a model may have. Rejecting or clamping a number here would hide a protocol problem from the worker that could handle it. For registerStatus the comment notes that zero is also the starting value, so a zero cannot tell a reported status from one that was never set.

For userInfo the setter keeps the reference it is given. Copying would need knowledge of WeightUserInfo that does not belong here, and the getter already hands out the live object. The consequence is that later changes to that user are seen through the device. I note that on the method, since a caller that reuses one user object across devices should know it.

Parcelling is the edge that needs most care. The header insists that fields are read in exactly the order they are written, and I leave that sequence alone: the seven fields it lists already travel, so values set on them arrive with no further work. userInfo still does not travel. Sending it would change the parcel layout and would need WeightUserInfo to be parcelable, which still has to be checked, so that is a separate decision.

Three comments become wrong or incomplete once the setters exist. The header can no longer say that these fields lack setters. The field comment says a rebuilt copy always has userInfo null, and the getter comment says it returns null after a parcel; both now hold only until somebody sets it on the copy. I reword all three, and the header states plainly that the receiving screen has to supply the user again.

A test should pin down three things. A new instance must still give null, 0 and false from these getters. Each setter must change its own getter, with the three flags set one at a time so that a crossed assignment shows up. Finally, a device with unit "kg", limit 4, status 1, a message and mixed flags should keep all of them through a parcel round trip, while getUserInfo returns null on the copy and then the new user after setUserInfo.

@@ -1,10 +1,11 @@
 /*
  * Mutable description of one measuring device that the search fills and pairing completes. It can
  * be passed between screens as a Parcelable, and the parcel constructor must read fields in
- * exactly the order writeToParcel writes them. Several fields, such as deviceUnit, registerMsg,
- * maxUserQuantity, registerStatus, syncAllData, autoRegister and supportedBinding, have getters
- * but no setters. In this class those fields are given values only when the object is rebuilt from
- * a parcel.
+ * exactly the order writeToParcel writes them. What becomes known after the search, such as
+ * deviceUnit, registerMsg, maxUserQuantity, registerStatus, syncAllData, autoRegister and
+ * supportedBinding, is recorded through setters like every other property and travels in the
+ * parcel. userInfo can be set too but does not travel, so the receiving screen has to supply it
+ * again. The setters store what they are given and check nothing.
  */
 package com.calrovia.ble.bean;
 
@@ -47,8 +48,9 @@
 	private boolean syncAllData;
 	private boolean autoRegister;
 	/**
-	 * Not written to the parcel, so a copy rebuilt through CREATOR always has userInfo null. The
-	 * transient keyword affects Java serialization only; Parcelable ignores it.
+	 * Not written to the parcel, so a copy rebuilt through CREATOR starts with userInfo null until
+	 * setUserInfo is called on it. The transient keyword affects Java serialization only;
+	 * Parcelable ignores it.
 	 */
 	private transient WeightUserInfo userInfo;
 
@@ -232,6 +234,14 @@
 		return deviceUnit;
 	}
 
+	/**
+	 * Sets the unit for this device. Null, the value of a new instance, and an empty string both
+	 * stand for no unit; no default is filled in here.
+	 */
+	public void setDeviceUnit(String deviceUnit) {
+		this.deviceUnit = deviceUnit;
+	}
+
 	public String getManufactureData() {
 		return manufactureData;
 	}
@@ -244,6 +254,15 @@
 		return registerMsg;
 	}
 
+	/**
+	 * Sets the text that goes with registerStatus. The two fields are independent, so whoever
+	 * records a new status should replace this text as well, or clear it with null; otherwise the
+	 * message of an earlier status stays behind.
+	 */
+	public void setRegisterMsg(String registerMsg) {
+		this.registerMsg = registerMsg;
+	}
+
 	public int getDeviceUserNumber() {
 		return deviceUserNumber;
 	}
@@ -256,10 +275,27 @@
 		return maxUserQuantity;
 	}
 
+	/**
+	 * Sets how many users the device can hold. A new instance has zero here, so the real limit
+	 * must be set before a list of device users is compared with it. Stored with no range check.
+	 */
+	public void setMaxUserQuantity(int maxUserQuantity) {
+		this.maxUserQuantity = maxUserQuantity;
+	}
+
 	public int getRegisterStatus() {
 		return registerStatus;
 	}
 
+	/**
+	 * Sets the registration status code as given. Zero is also the value of a new instance, so a
+	 * zero does not tell a reported status from one that was never set. Does not touch
+	 * registerMsg.
+	 */
+	public void setRegisterStatus(int registerStatus) {
+		this.registerStatus = registerStatus;
+	}
+
 	public int getBattery() {
 		return battery;
 	}
@@ -281,6 +317,13 @@
 	}
 
 	/**
+	 * Sets whether the device supports binding; false until this is called.
+	 */
+	public void setSupportedBinding(boolean supportedBinding) {
+		this.supportedBinding = supportedBinding;
+	}
+
+	/**
 	 * Kotlin screens use this pair as the property delayDisconnect; Java reads isDelayDisconnect.
 	 */
 	public boolean getDelayDisconnect() {
@@ -302,16 +345,38 @@
 		return syncAllData;
 	}
 
+	/**
+	 * Sets the full-sync flag; false until this is called.
+	 */
+	public void setSyncAllData(boolean syncAllData) {
+		this.syncAllData = syncAllData;
+	}
+
 	public boolean isAutoRegister() {
 		return autoRegister;
 	}
 
 	/**
-	 * Because the field is transient and not parcelled, this returns null after the object has
-	 * crossed a parcel.
+	 * Sets the auto-register flag; false until this is called.
+	 */
+	public void setAutoRegister(boolean autoRegister) {
+		this.autoRegister = autoRegister;
+	}
+
+	/**
+	 * Because the field is not parcelled, this returns null after the object has crossed a parcel,
+	 * until setUserInfo is called on the rebuilt copy.
 	 */
 	public WeightUserInfo getUserInfo() {
 		return userInfo;
+	}
+
+	/**
+	 * Sets the weighing user for this device, or clears it with null. The reference is kept, not
+	 * copied, so later changes to the given object are seen through getUserInfo.
+	 */
+	public void setUserInfo(WeightUserInfo userInfo) {
+		this.userInfo = userInfo;
 	}
 
 	@Override
